Choosing a different workfolder filter does nothing to the list that is already on screen. The adapter only filters inside setItems, so the new filter waits for the next reload, and that reload also drops the selected row. Changing the filter should rebuild the list at once from the workfolders that were last loaded. A selected or kept-in-view workfolder should stay marked if it still passes the filter. The filter list should also be copied when it is set, so later changes to the caller's list do not quietly alter what is shown.

Today setFilter does nothing but store a reference. Its own comment says the filter is read only by setItems and that rows already listed are not filtered again. The file header says the same: a new filter takes effect at the next setItems. So a screen that offers filter chips has to reload the records and call setItems again after every change. The adapter does not keep the records it was given. In setItems, items is cleared and then refilled with only the records that pass, and the ones that fail are lost. That is the root of the problem. Nothing is left to filter against later, so the adapter cannot react to a filter change without outside help.

There is a second cost. setItems resets selectedPosition to RecyclerView.NO_POSITION before it replaces the rows, which is right for a fresh load. But a reload done only to apply a filter then drops the user's selection every time. The scan result screen relies on scrollPosition to keep a row in view. That field is not reset, so after such a reload it points at whatever record now sits at that index, which can be a different one.

My plan is for the adapter to keep every record last passed to setItems, in its original order, in a private list, allRecords. items remains the filtered view that the RecyclerView reads. I keep items as a public final list and keep its name, because callers already read getItemCount and may read items directly. Filtering becomes a private step, applyFilter, that clears items and refills it from allRecords using the existing passes check. Both setItems and setFilter use that step, so the rules in passes stay in one place and do not change.

setItems keeps the contract it has now. It resets selectedPosition, copies the records into allRecords, applies the filter and calls notifyDataSetChanged. It still leaves scrollPosition alone, as it does today. The fragment's reset path, which sets selectedPosition to -1 and then calls clear, works as before, since clear still goes through setItems with an empty list.

setFilter is where the behaviour changes. Before it rebuilds, it notes which records sit at selectedPosition and at scrollPosition. It then copies the new filter, rebuilds items and looks those records up again. A record that still passes gets its new index. A record that no longer passes loses the mark and the field becomes NO_POSITION. After that one notifyDataSetChanged repaints everything. A full notify is enough here, because the set of rows can change at any point in the list.

I considered a simpler option: leave setFilter as it is and have the fragment call setItems again with its own copy of the records. The fragment would then need to hold the records, and the selection would still be lost on every filter change. Mapping positions belongs with the code that owns the positions. I also chose not to keep the selection by index. After filtering, index 1 may hold a completely different workfolder, so highlighting it would be worse than clearing it.

For the lookup I compare object identity in a loop, not items.indexOf. The records in items are the same objects as those in allRecords, and I do not want the result to depend on however WorkfolderRecord may define equals. A small helper, recordAt, returns null for any position outside items, and that includes NO_POSITION. A null record always maps back to NO_POSITION. This matters for the case where the selection is already empty or out of range, for example after the fragment set -1 itself. It also matters if a null ever reaches items, since a null should not be matched by accident.

Copying the filter list is part of making the change take effect exactly when setFilter is called. If it were kept by reference, a caller that mutates its list later would change the result of the next setItems without any repaint. That is the same kind of hidden, late effect this change removes. One visible difference follows: setFilter(null) now fails at once when the copy is made. Today it fails later, inside passes, at the first setItems with a non-empty list. Passing null was never a working call, so I leave that as it is and do not add a guard.

Take an example. Record A is at 100 percent. Record B is at 40 percent with extraSearch "Weld joint". Call setItems with A and B while the filter is empty, then tap B, so selectedPosition is 1. Under the present lines, setFilter with SOU leaves items as A and B and row 1 stays highlighted. Only the next setItems drops A, and it also clears the selection. Under the new lines, the same setFilter call makes items just B and moves selectedPosition to 0, so B stays highlighted at its new row. A later setFilter with an empty list brings back A and B, and selectedPosition goes back to 1.

A second example uses the same records with A selected at 0. setFilter with weld now leaves only B. A does not pass, so selectedPosition becomes NO_POSITION. If scrollPosition was also 0, it becomes NO_POSITION as well, and no row is highlighted. When a new setItems follows, the current filter is applied to the new records right away. That part behaves as it does now.

The click handler needs no change. It reads positions from the holder and from items, which is still the list being shown. Its last-row check against items.size() minus one still refers to the filtered list, and that is what the user sees.

Some comments become false and have to be fixed. These are the file header, the setFilter Javadoc with the by-reference remark, the note on the filter field, and the scrollPosition note, which should say that it follows its workfolder across filter changes.

A test should pin down several things. It should check that setFilter alone changes getItemCount and the order of items. It should check that a selected record that still passes keeps the highlight at its new index, and that one that fails ends at NO_POSITION. It should do the same for scrollPosition. It should check that setItems still resets the selection but keeps the current filter. It should check that changing the caller's list after setFilter has no effect until setFilter is called again. Finally, it should check that clear followed by setFilter gives an empty list with no selection.

@@ -1,6 +1,7 @@
 /*
- * Keeps in items only those records passed to setItems that meet every criterion of the filter, so
- * a new filter takes effect at the next setItems. Binding fills a cell_workfolder row and wires
+ * Keeps every record passed to setItems and shows in items only those that meet every criterion of
+ * the filter. A new filter is applied at once to the kept records, and the selected and scrolled-to
+ * workfolders keep their marks if they still pass. Binding fills a cell_workfolder row and wires
  * its clicks. A row tap moves selectedPosition and scrollPosition together and tells the fragment.
  * The buttons hand the record to WorkfolderPermissionHelper or start AddPunchActivity with the
  * project and workfolder keys.
@@ -40,11 +41,20 @@
     private final String projectRecordGuid;
     public final List<WorkfolderRecord> items = new ArrayList<>();
     /**
-     * Starts empty, so every record passes until setFilter is called.
+     * Every record last passed to setItems, in its order and before filtering; items is rebuilt
+     * from it whenever the filter changes.
+     */
+    private final List<WorkfolderRecord> allRecords = new ArrayList<>();
+    /**
+     * A copy of the list given to setFilter. Starts empty, so every record passes until setFilter
+     * is called.
      */
     private List<String> filter = new ArrayList<>();
     public int selectedPosition = RecyclerView.NO_POSITION;
-    /** The row the scan result screen keeps in view; the same role as selectedPosition. */
+    /**
+     * The row the scan result screen keeps in view; the same role as selectedPosition. Follows its
+     * workfolder when the filter changes, and is cleared if that workfolder is filtered out.
+     */
     public int scrollPosition = RecyclerView.NO_POSITION;
 
     public WorkfolderAdapter(Activity activity, WorkfoldersBaseFragment fragment, String projectRmtDbName, String projectRecordGuid) {
@@ -55,28 +65,69 @@
     }
 
     /**
-     * The chosen workfolder filters: "SOU" or "UNCOMPLETE" keep the workfolders below 100 percent,
-     * any other value those whose extra search text holds it.
+     * Sets the chosen workfolder filters and applies them at once to the records last passed to
+     * setItems: "SOU" or "UNCOMPLETE" keep the workfolders below 100 percent, any other value
+     * those whose extra search text holds it. The list is copied, so later changes to it have no
+     * effect until setFilter is called again. The selected and scrolled-to workfolders move to
+     * their new rows if they still pass, and lose their marks otherwise.
      */
     public final void setFilter(List<String> filter) {
-        // Kept by reference and read only by setItems; rows already listed are not filtered again.
-        this.filter = filter;
+        WorkfolderRecord selectedRecord = recordAt(selectedPosition);
+        WorkfolderRecord scrollRecord = recordAt(scrollPosition);
+        this.filter = new ArrayList<>(filter);
+        applyFilter();
+        selectedPosition = positionOf(selectedRecord);
+        scrollPosition = positionOf(scrollRecord);
+        notifyDataSetChanged();
     }
 
     public final void setItems(List<WorkfolderRecord> records) {
         // Positions refer to the old list, so the selection is reset before the rows are replaced.
         selectedPosition = RecyclerView.NO_POSITION;
+        allRecords.clear();
+        allRecords.addAll(records);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final void clear() {
+        setItems(new ArrayList<>());
+    }
+
+    /**
+     * Rebuilds items from allRecords with the records that pass the current filter, keeping their
+     * order. The caller notifies the view.
+     */
+    private void applyFilter() {
         items.clear();
-        for (WorkfolderRecord record : records) {
+        for (WorkfolderRecord record : allRecords) {
             if (passes(record)) {
                 items.add(record);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    public final void clear() {
-        setItems(new ArrayList<>());
+    }
+
+    /**
+     * The record listed at position, or null when position lies outside items, as NO_POSITION does.
+     */
+    private WorkfolderRecord recordAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * The row of record in items, matched by identity, or NO_POSITION when record is null or no
+     * longer listed.
+     */
+    private int positionOf(WorkfolderRecord record) {
+        if (record == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
